SnappingStepper can only count from 0 upwards without end. A screen that needs at least one item, or has just five in stock, cannot say so, and the user gets no hint that a button has stopped working. Let callers set a lowest and highest count with setValueRange(min, max), rejecting a minimum above the maximum. Once a range is set, a button that can go no further should look faded and be disabled. setValue should still store whatever it is given. Steppers without a range keep today's look and behaviour, except that plus stops at Integer.MAX_VALUE instead of wrapping to a negative count.

The stepper has one fixed limit and it sits inside the minus click handler: the handler steps down only while mValue > 0. The plus handler has no condition at all, it simply calls changeValue(mValue + 1). So the lower limit cannot be moved and an upper limit does not exist. A screen that wants to hold the quantity between 1 and 5 has to wait for the listener call and correct the count afterwards, by which time changeValue has already stored the unwanted number and passed it on.

The cause is that the limits are not state of the view. I want them as two fields next to mValue, with initial values that reproduce what happens now: 0 at the bottom and Integer.MAX_VALUE at the top. The two handlers then ask the same kind of question, whether the count is still above the minimum or still below the maximum, and changeValue remains the place that stores and reports a click.

One call that takes both limits suits this better than two separate setters. With separate setters, moving from 0..5 to 10..20 passes through a moment where the minimum is above the maximum, and I would have to either tolerate that or make the order of calls matter. With both given together, a reversed pair is plainly a caller mistake and can be refused at once with an IllegalArgumentException, before either field changes. Equal limits are fine: at that count neither button moves.

What to do with a count outside the range needs care, because the present code already has such a case. setValue stores anything, and the comment in the minus handler mentions setValue(-2). From there minus does nothing and plus goes to -1. I keep that rule and apply it at both ends: setValue does not adjust the number, the button leading further away is inert, and the other one walks back one step at a time. Clamping inside setValue would change what an existing caller gets for a negative count, and clamping inside setValueRange would make the outcome depend on whether the count or the range is set first. The price is that the listener can hear a count still outside the range while the user is stepping back, so the documentation of the new method should say that out-of-range counts are left alone.

Take a range of 1 to 5. At count 5, plus today stores 6 and reports 6; with the range it does nothing and the listener stays quiet. At count 1, minus today stores 0 and reports 0; with the range it does nothing. With a count of 8 set from outside, plus is inert and minus gives 7, reported as usual. Without any range, a count of 0 still blocks minus and a count of 3 still goes to 4 on plus.

There is one difference for steppers that never set a range. At Integer.MAX_VALUE the present plus handler computes mValue + 1, which wraps to Integer.MIN_VALUE, and that is stored and reported. After that minus is dead, since the count is far below 0. With the default upper limit in place, plus stops there. I consider that a gain, and nobody can sensibly depend on the wrap, but it is a visible change and belongs in the description.

A limit that only swallows clicks leaves the user guessing, so the button that cannot act should show it. I use the enabled state together with a lower alpha. The enabled state lets accessibility services announce the button as unavailable, while alpha gives a visual cue that can be undone by going back to 1, without having to know the text colour the cell was built with. The conditions in the click handlers stay as well, because performClick called from code reaches the listener even on a disabled view.

The fading must not appear everywhere by itself. Today minus at 0 looks like it does at any other count, and a stepper starts at 0, so existing screens would suddenly show a pale minus. A small flag records that a range has been set, and the appearance is left untouched until then. A caller who likes the cue but wants the usual limits can ask for 0 and Integer.MAX_VALUE explicitly.

The appearance then has to follow every way the answer can change: a click through changeValue, a call to setValue, and a new range. In changeValue I refresh before the listener is told, so a listener that looks at the view sees it in step with the count. If that listener calls setValue in turn, setValue refreshes again, so the final state is right either way.

MaintainPackageAdapter calls setText, setValue and setOnValueChangeListener on its ss_part_count stepper, and all three keep their signatures. Its rows are probably recycled, which is why refreshing in setValue matters if it ever sets a range: a reused row that was at its maximum must get its plus button back when a smaller quantity is bound to it.

A test should pin the defaults first: minus inert at 0 and at -2, plus from -2 giving -1, both buttons enabled with alpha 1 at 0. With a range of 1 to 5 it should check that each end blocks its button without a listener call, that the blocked button is disabled and comes back after one step away or after setValue, and that a count of 8 survives setValueRange unchanged. It should also cover plus at Integer.MAX_VALUE, equal limits, and a reversed pair throwing while the previous limits stay in force.

@@ -17,7 +17,9 @@
 
 /**
  * Quantity stepper: a minus button, a text in the middle and a plus button. The buttons change the
- * value by one, never below 0, and report it to the listener; the middle shows the text set by
+ * value by one and report it to the listener. Minus stops at the lower limit and plus at the upper
+ * one; these are 0 and Integer.MAX_VALUE until setValueRange is called. The middle shows the text
+ * set by
  * setText.
  */
 public class SnappingStepper extends LinearLayout {
@@ -28,6 +30,15 @@
      * Current count; starts at 0.
      */
     private int mValue;
+    /**
+     * Limits at which the minus and the plus button stop.
+     */
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * Whether the caller has set a range; only then is a button that cannot act faded.
+     */
+    private boolean mRangeSet;
     private SnappingStepperValueChangeListener mListener;
 
     public SnappingStepper(Context context) {
@@ -54,9 +65,9 @@
         mMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button does nothing while the count is 0 or lower, for example after
-                // setValue(-2).
-                if (mValue > 0) {
+                // The minus button does nothing at the lower limit or below it, for example after
+                // setValue(-2) with the default limit of 0.
+                if (canDecrease()) {
                     changeValue(mValue - 1);
                 }
             }
@@ -64,7 +75,10 @@
         mPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeValue(mValue + 1);
+                // Likewise, the plus button does nothing at the upper limit or above it.
+                if (canIncrease()) {
+                    changeValue(mValue + 1);
+                }
             }
         });
     }
@@ -80,8 +94,30 @@
         return cell;
     }
 
+    private boolean canDecrease() {
+        return mValue > mMinValue;
+    }
+
+    private boolean canIncrease() {
+        return mValue < mMaxValue;
+    }
+
+    private void updateButtons() {
+        // Without a range set by the caller both buttons keep their normal look, even at 0.
+        if (mRangeSet) {
+            setUsable(mMinus, canDecrease());
+            setUsable(mPlus, canIncrease());
+        }
+    }
+
+    private void setUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void changeValue(int value) {
         mValue = value;
+        updateButtons();
         // The listener is optional; without one, clicks still change the count.
         if (mListener != null) {
             mListener.onValueChange(this, value);
@@ -93,8 +129,25 @@
     }
 
     public void setValue(int value) {
-        // Changes the count without notifying the listener or changing the shown text.
+        // Changes the count without notifying the listener or changing the shown text. A count
+        // outside the range is kept as it is.
         mValue = value;
+        updateButtons();
+    }
+
+    /**
+     * Sets the lowest and highest count the buttons step to, and fades a button that can go no
+     * further. The current count is not changed, even if it lies outside the range; the buttons
+     * then only lead back towards it.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mRangeSet = true;
+        updateButtons();
     }
 
     public void setOnValueChangeListener(SnappingStepperValueChangeListener listener) {
